The navigation presenter has a fixed set of screens: five menu targets are hard-wired to fragment classes in one switch, and web view is hard-wired as the only target that gets arguments. To open another custom target, or to point an existing target at a different fragment, you currently have to subclass the presenter and override its protected lookups. Instead, a module or test should be able to register a fragment class for a target at runtime, optionally with a way to build that target's arguments. Registrations should be able to replace the built-in mappings, and the built-in behaviour must stay the default.

Today `getClassForMenuTarget` is a switch over `MenuTarget` with five cases: WEB_VIEW, SETTINGS, LIVE_AUDIO, INFO and CUSTOM100. Each case returns a fragment class literal, and every other target falls to `default` and returns null. `getBundleForMenuEntry` is a second switch with a single case. WEB_VIEW returns `WebViewFragment.createBundle(aEntry.getUrl())`, and everything else returns null. Both tables are fixed at compile time. The only way to change them is to subclass and override the protected methods. The presenter is also built as an anonymous subclass in a test, which suggests that overriding is already how people work around this.

What is missing is a public way to say "target X opens fragment Y, with these arguments". I want one method, `registerTarget(MenuTarget, Class<?>, Function<IDynamicMenuEntry, Bundle>)`, that records the class and an optional bundle factory for a target and returns the presenter so that calls can be chained. The lookups then become plain map reads. I use `EnumMap` because the keys are enum constants, and I use the annimon `Function` for the factory because the file already depends on that library's `Consumer`. The code may have to run on older Android language levels, so the default WEB_VIEW factory is an anonymous class rather than a lambda.

I considered keeping the switches and only checking an overrides map first. The trouble is that the switch then stays the real source of truth, and an override could never remove a default bundle factory. If the defaults live in the same maps as the registrations, replacing a built-in target works the same way as adding a new one. Registering SETTINGS with a different class and a null factory leaves exactly that class and no bundle, with no leftover case competing with it.

The maps are created lazily in private accessors, and the fields have no initializer. The reason is ordering. Field initializers run only after `super(pOnMenuEntryClickListener)` returns, so if the base class already resolves targets during construction, an eagerly initialized field would still be null at that moment. Whether the base constructor does this still has to be checked, but the lazy accessor makes the question irrelevant. Because the field has no initializer, a map assigned during super construction is also not overwritten afterwards. The accessors fill in the same five class mappings and the same WEB_VIEW factory as the old switches.

For the edge cases: registering a null target or a null class throws `IllegalArgumentException`. A null class would make a target look handled while resolving to nothing, and a null key has no place in an `EnumMap`. A null bundle factory is allowed and means "no arguments", so it removes any factory already stored for that target, including the built-in WEB_VIEW one. Registering a target again simply overwrites the earlier entry. A target that has a class but no factory gets a null bundle. That matches what SETTINGS, LIVE_AUDIO, INFO and CUSTOM100 get today. A factory only ever runs for its own target, and `aEntry` is handed to it unchanged.

There is one small behavioural difference. A null `aTarget` passed to the lookups used to fail inside the switch. Now `EnumMap.get(null)` returns null, so the class lookup yields null. The bundle lookup finds no factory and also returns null. No code path passes a null target on purpose, and answering "no fragment" is the sensible outcome, but I still call it out. For WEB_VIEW with a null entry, the default factory dereferences `aEntry` just as the old line did, so that case keeps failing in the same way.

Here are two examples. First, take `getClassForMenuTarget(MenuTarget.CUSTOM100)` on a fresh presenter: it returns `FragmentGoalAlert.class`, both before and after the change, because the accessor seeds that entry. `getBundleForMenuEntry(MenuTarget.WEB_VIEW, entry)` still returns the bundle built from the entry's URL. Second, suppose a module calls `registerTarget(MenuTarget.SETTINGS, FragmentGoalAlert.class, null)`. Under the old code that call does not exist, and SETTINGS always resolves to `SettingsFragment.class`. Under the new code, SETTINGS resolves to `FragmentGoalAlert.class` and its bundle stays null. Any target that is never registered still yields null for both.

Other parts of the file need updating too. The header comment says that anything outside "the five listed cases" resolves to nothing, which is no longer the whole story, so it has to describe the defaults and the registrations. The comments inside both lookups named the switch cases and need to say "by default". New imports are required for `Function`, `EnumMap` and `Map`. Nothing callers use today changes: the constructor signature is the same, the module still does `new NavigationPresenter(listener)`, and the anonymous subclass in the test can still override the protected methods. `createMenuItems` and `getStartFragment` are untouched.

A test should check that a fresh presenter still resolves all five default targets to the same classes, and that WEB_VIEW yields the URL bundle. It should also cover a registered new target returning its class and its factory's bundle, and a re-registered built-in target replacing both the class and the bundle, including removing the bundle when the factory is null. Finally, it should confirm that null arguments to `registerTarget` throw, and that the returned value is the same presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-specific parts of the navigation presenter: an empty list of created menu
  * items, the fragment class for each supported menu target, the argument bundle for web view
- * entries, and no start fragment. Any menu target outside the five listed cases resolves to no
- * class and no bundle.
+ * entries, and no start fragment. Five menu targets are mapped by default; further targets can be
+ * registered at runtime, and registrations replace the defaults. Any menu target without a mapping
+ * resolves to no class and no bundle.
  */
 package de.cyvevia.smartphone.android.mdrsport.presenter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 
 import de.cyvevia.framework.enums.MenuTarget;
 import de.cyvevia.framework.interfaces.IOnMenuEntryClickListener;
@@ -25,12 +27,61 @@
 import de.cyvevia.smartphone.android.mdrsport.ui.fragments.FragmentGoalAlert;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationPresenter extends ANavigationPresenter implements IGroupedMenuItemEvent {
 
+    // Created lazily so that lookups also work while the base constructor is still running.
+    private Map<MenuTarget, Class<?>> mTargetClasses;
+    private Map<MenuTarget, Function<IDynamicMenuEntry, Bundle>> mBundleFactories;
+
     public NavigationPresenter(@Nullable IOnMenuEntryClickListener pOnMenuEntryClickListener) {
         super(pOnMenuEntryClickListener);
+    }
+
+    /**
+     * Maps a menu target to the fragment class that opens it, replacing any earlier mapping,
+     * including the default ones. A null bundle factory means the fragment gets no arguments.
+     */
+    public NavigationPresenter registerTarget(MenuTarget aTarget, Class<?> aFragmentClass,
+            @Nullable Function<IDynamicMenuEntry, Bundle> aBundleFactory) {
+        if (aTarget == null || aFragmentClass == null) {
+            throw new IllegalArgumentException("target and fragment class must not be null");
+        }
+        getTargetClasses().put(aTarget, aFragmentClass);
+        if (aBundleFactory != null) {
+            getBundleFactories().put(aTarget, aBundleFactory);
+        } else {
+            getBundleFactories().remove(aTarget);
+        }
+        return this;
+    }
+
+    private Map<MenuTarget, Class<?>> getTargetClasses() {
+        if (mTargetClasses == null) {
+            mTargetClasses = new EnumMap<>(MenuTarget.class);
+            mTargetClasses.put(MenuTarget.WEB_VIEW, WebViewFragment.class);
+            mTargetClasses.put(MenuTarget.SETTINGS, SettingsFragment.class);
+            mTargetClasses.put(MenuTarget.LIVE_AUDIO, PlayerFragment.class);
+            mTargetClasses.put(MenuTarget.INFO, AppInfoFragment.class);
+            mTargetClasses.put(MenuTarget.CUSTOM100, FragmentGoalAlert.class);
+        }
+        return mTargetClasses;
+    }
+
+    private Map<MenuTarget, Function<IDynamicMenuEntry, Bundle>> getBundleFactories() {
+        if (mBundleFactories == null) {
+            mBundleFactories = new EnumMap<>(MenuTarget.class);
+            mBundleFactories.put(MenuTarget.WEB_VIEW, new Function<IDynamicMenuEntry, Bundle>() {
+                @Override
+                public Bundle apply(IDynamicMenuEntry aEntry) {
+                    return WebViewFragment.createBundle(aEntry.getUrl());
+                }
+            });
+        }
+        return mBundleFactories;
     }
 
     @Override
@@ -41,40 +92,17 @@
 
     @Override
     protected Class<?> getClassForMenuTarget(MenuTarget aTarget) {
-        // CUSTOM100 opens the app's own goal-alert fragment. Every target not listed here yields
-        // null.
-        switch (aTarget) {
-            case WEB_VIEW:
-                return WebViewFragment.class;
-
-            case SETTINGS:
-                return SettingsFragment.class;
-
-            case LIVE_AUDIO:
-                return PlayerFragment.class;
-
-            case INFO:
-                return AppInfoFragment.class;
-
-            case CUSTOM100:
-                return FragmentGoalAlert.class;
-
-            default:
-                return null;
-        }
+        // CUSTOM100 opens the app's own goal-alert fragment by default. Every target without a
+        // registered class yields null.
+        return getTargetClasses().get(aTarget);
     }
 
     @Override
     protected Bundle getBundleForMenuEntry(MenuTarget aTarget, IDynamicMenuEntry aEntry) {
-        // Only web view entries carry arguments, namely the entry's URL. Every other target gets a
-        // null bundle.
-        switch (aTarget) {
-            case WEB_VIEW:
-                return WebViewFragment.createBundle(aEntry.getUrl());
-
-            default:
-                return null;
-        }
+        // By default only web view entries carry arguments, namely the entry's URL. Every target
+        // without a registered bundle factory gets a null bundle.
+        Function<IDynamicMenuEntry, Bundle> factory = getBundleFactories().get(aTarget);
+        return factory == null ? null : factory.apply(aEntry);
     }
 
     @Override
